After the collection screen is recreated (for example on rotation) while a page other than the first is showing, the edit button no longer acts on the visible page. The screen reattaches page 0 as the button's target, so tapping 编辑 toggles edit mode on a hidden page while the visible list stays unchanged. The selection callback the pager fires while restoring may also reach a page whose fragment does not exist yet. The button must always act on the page being shown, including right after a recreation, and restoring must not fail.

The activity keeps one edit flag, one label and one target fragment, currFragment, which rightOnClick toggles. Two things set currFragment today. The page-change listeners set it by looking up mFragmentMap for the new position. The adapter also sets it to page 0: getItem does this when it builds page 0, and instantiateItem does it when position is 0 and currFragment is still null. On a fresh start the pager opens on page 0, so the two agree and everything works.

After a recreation they do not agree. The new activity starts with an empty mFragmentMap and a null currFragment. The ViewPager then restores its saved current item, say 1, and the fragment manager hands back the fragments it kept. On the next populate the pager builds its current item and then the neighbours. Page 1 goes through instantiateItem first and is only put in the map. Page 0 comes next, and because position is 0 and currFragment is null, it becomes currFragment. The pager now shows page 1, but the right button drives page 0. The first tap sends true to a fragment the user cannot see, sets the flag and shows 取消, and the visible list does not change.

The restore has a second problem. As far as I know, a ViewPager that restores a non-zero item before its first layout reports that item through onPageSelected right away, before populate has run. The listener is attached in initView, so it probably sees that call. At that point mFragmentMap is still empty, mFragmentMap.get(1) returns null, and currFragment.setEditState throws. Which of the two failures the user sees depends on pager timing, but both come from the same assumption: that the fragment for the selected page exists, and that the page reattached as the default is page 0.

The correct rule is simple to state. currFragment is the fragment of the pager's current item. The place where that fragment first becomes available is instantiateItem. Its super call either returns the fragment the manager restored or calls getItem, so every page passes through it, whether new or restored. So instantiateItem should assign currFragment whenever position equals mViewPager.getCurrentItem(). I check this against the pager, not against a cached position, because populate updates the current item before it instantiates anything. The currFragment == null condition goes away as well: the pager only instantiates its current item when that item needs a fragment, and assigning the same fragment twice does no harm.

With that in place, getItem no longer needs its page 0 special case. Its only caller is super.instantiateItem, which is followed at once by the new assignment. Keeping both would bring back the old behaviour in getItem, where page 0 becomes the target whenever it is the one being built. So case 0 just builds the fragment like the other cases, and its comment says that the target is chosen where the page is instantiated.

The two listeners run the same reset, so I move that reset into one private method and call it from both. It clears isEditState, looks up the fragment, stores whatever it finds in currFragment (possibly null), and calls setEditState only when a fragment exists. It always sets the label back to 编辑. A null target during that short window is already safe in rightOnClick, which checks currFragment before using it. The window closes when instantiateItem assigns the real fragment a moment later. The flag is already false at that point and a new fragment presumably starts out of edit mode, so nothing needs to be pushed to it there. I avoid calling setEditState on a fragment that has not yet created its view, because I do not know what that method touches.

I considered simpler options. A null check alone in the listeners would stop the crash but would still leave page 0 as the target after a restore on page 1. Reading currFragment from the adapter on every click would work too, but the tests read currFragment directly, so the field has to stay accurate. Moving the listener registration after the restore is not possible from initView, and it would still not fix instantiateItem.

Example values: a recreation on page 1. Today, either onPageSelected(1) throws on the empty map, or, if that call does not reach the listener, page 0 becomes currFragment and a tap on 编辑 marks page 0 as editing. With the new lines, onPageSelected(1) finds nothing, sets currFragment to null and keeps the label 编辑. Populate then instantiates page 1 first, which matches getCurrentItem() and becomes currFragment. Page 0 follows and leaves it alone. A tap now puts page 1 into edit mode. On a fresh start on page 0, page 0 still becomes the target when it is instantiated, so nothing visible changes there. A later setCurrentItem(1) still leaves currFragment as mFragmentMap.get(1) with isEditState false, as the existing tests expect.

A test should recreate the activity while the pager shows page 1. It should then assert that currFragment is mFragmentMap.get(1), click the right text, and check that page 1 is editing while page 0 is not. The currFragment field comment describes the page 0 rule and needs updating, and the header comment, which says every page change sets the newly shown fragment to non-edit, needs updating as well.

@@ -4,7 +4,9 @@
  * right-hand text. mFragmentMap keeps each page's fragment by position and is filled by the
  * adapter. currFragment points at the page whose edit state the right button toggles. Any page
  * change, from a tab tap or a swipe, clears the flag, sets the newly shown fragment to non-edit
- * and resets the label to 编辑.
+ * when it is already built and resets the label to 编辑. currFragment always follows the page the
+ * ViewPager shows, including a page it restores after a recreation, whose selection may be
+ * reported before its fragment exists.
  */
 package com.zenvira.bakingshop.ui.my;
 
@@ -46,8 +48,9 @@
      */
     public Map<Integer, Fragment> mFragmentMap = new HashMap<>();
     /**
-     * The fragment the right-hand button acts on; set to page 0 when that page is built or
-     * restored, then to whichever page is selected.
+     * The fragment the right-hand button acts on: the fragment of the ViewPager's current item,
+     * set by the adapter when that page is built or restored and by every page change. It is null
+     * only while the current page's fragment does not exist yet.
      */
     public MyCollectFragment currFragment;
     /**
@@ -83,10 +86,7 @@
             public void onTabSelect(int position) {
                 // Same reset as onPageSelected, so a tab tap leaves edit mode the same way a swipe
                 // does.
-                isEditState = false;
-                currFragment = (MyCollectFragment) mFragmentMap.get(position);
-                currFragment.setEditState(isEditState);
-                tv_right_text.setText("编辑");
+                leaveEditStateForPage(position);
             }
 
             @Override
@@ -102,10 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                isEditState = false;
-                currFragment = (MyCollectFragment) mFragmentMap.get(position);
-                currFragment.setEditState(isEditState);
-                tv_right_text.setText("编辑");
+                leaveEditStateForPage(position);
             }
 
             @Override
@@ -115,6 +112,20 @@
         });
         // 默认选中第一页
         mTabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Leaves edit mode for a newly shown page. When the ViewPager restores its saved page before
+     * its first layout, the fragment for the position is not built yet; currFragment is then left
+     * null here, and the adapter points it at that fragment once the page is built or restored.
+     */
+    private void leaveEditStateForPage(int position) {
+        isEditState = false;
+        currFragment = (MyCollectFragment) mFragmentMap.get(position);
+        if (currFragment != null) {
+            currFragment.setEditState(isEditState);
+        }
+        tv_right_text.setText("编辑");
     }
 
     @Override
@@ -157,14 +168,13 @@
         public Fragment getItem(int position) {
             // Fragments come from the map first, so each position is built at most once while this
             // adapter is in use; positions 0 to 2 get MyCollectFragment.getInstance with the same
-            // index, and building page 0 also makes it currFragment so the right button has a
-            // target before any page change.
+            // index. The right button's target is chosen in instantiateItem, which every built
+            // page passes through.
             Fragment fragment = mFragmentMap.get(position);
             if (fragment == null) {
                 switch (position) {
                     case 0:
-                        currFragment = MyCollectFragment.getInstance(0);
-                        fragment = currFragment;
+                        fragment = MyCollectFragment.getInstance(0);
                         break;
                     case 1:
                         fragment = MyCollectFragment.getInstance(1);
@@ -181,11 +191,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After a recreation the manager hands back the fragments it restored without calling
-            // getItem, so they are put in the map here, and page 0 becomes currFragment as in
-            // getItem.
+            // getItem, so every page, built or restored, is put in the map here. The page the
+            // ViewPager currently shows becomes currFragment, so the right button has a target
+            // before any page change, also when a restored page other than page 0 is shown and
+            // its selection was reported before its fragment existed.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             mFragmentMap.put(position, fragment);
-            if (position == 0 && currFragment == null) {
+            if (position == mViewPager.getCurrentItem()) {
                 currFragment = (MyCollectFragment) fragment;
             }
             return fragment;
